Within a chapter the player can only move forward, one segment at a time, and there is no way to go back to an earlier plot, restart the current one or jump to a chosen plot. Resuming is also broken past the first plot. setData always starts at plot 0, so a saved position in a later plot lands on the wrong plot, with a progress value taken from another plot. Players should be able to move freely between plots and resume exactly where they stopped. The UI also needs a chapter-wide position and length to drive a progress display.

At present the playback state moves in one direction only. nextVoice adds the finished segment's duration to voiceSecond and advances voiceIdx. When the segments run out it calls nextPlot, which requests the atlas for the plot being left, increments plotIdx, clears voiceUrl and reloads. Nothing moves plotIdx backwards or to a chosen position. setData sets it to 0 and nextPlot increments it. A player who wants to hear an earlier scene again, or start the current one over, has no path except reloading the whole chapter.

Resuming has a deeper problem. setPlay stores voicePoint, voiceUrl, voiceSeek and sceneMark. setData resets plotIdx to 0 and calls loadPlot. With a non-empty voiceUrl, loadPlot copies voicePoint into voiceSecond and looks for voiceUrl only among the segments of the plot at plotIdx, which is always plot 0 here. If the saved segment belongs to a later plot, the search fails and voiceIdx stays 0. The comment in loadPlot describes exactly this. The player then hears the first segment of the first plot while voiceSecond holds an offset that was measured inside a different plot.

Here is a concrete case. Plot 0 has voiceSplit "a,b" and voiceSecond 20, and plot 1 has "c,d" and 30. Take a resume point with voiceUrl "d" and voicePoint 17. Today setData leaves plotIdx at 0, voiceList becomes [a,b], voiceIdx stays 0, totalSecond is 20 and voiceSecond is 17. getPlotVoice returns "a" and the progress display shows 17 of 20 for the wrong segment. The position is plot-relative, because saveTime adds the player's time to getVoiceSecond and records it with the plot's id. So the offset only makes sense once the right plot is selected.

The fix for resume belongs in setData, before loadPlot runs. If voiceUrl is non-empty, I search every plot of the new chapter for a segment with that name. If it is found in a plot after the first, that plot becomes plotIdx. Then loadPlot does its usual work against the right plot. In the example the search returns 1, voiceList becomes [c,d], voiceIdx becomes 1, totalSecond is 30 and voiceSecond is 17, so "d" plays and the display reads 17 of 30. When the segment is in plot 0, or is not found at all, plotIdx stays 0 and the behaviour is exactly what it is today. That matters when voiceUrl is stale from an earlier chapter, because voiceUrl is only cleared by nextPlot. The first plot containing the name wins. If two plots share a segment name, the earlier one is taken, which seems the safer choice.

The search has to split voiceSplit the same way loadPlot does, including turning full-width commas into ASCII ones. I move that splitting into a small private helper that both use, so they cannot drift apart. loadPlot then only assigns the result, and the example in its comment moves with the helper.

For navigation I add one core operation, a jump to the start of the plot at a given index, and build the other moves on it. It rejects an index outside the plot list, returns false and leaves every cursor untouched. Otherwise it first calls saveTime, as setPlay does, so the position being left is recorded before the cursors move. It then sets plotIdx and clears voiceUrl, the way nextPlot does, so loadPlot starts at segment 0 with voiceSecond 0. It also resets voiceSeek to 0. StoryService passes getVoiceSeek to the player when it initialises playback, so a leftover resume seek would otherwise skip into the middle of the first segment of the plot jumped to. After loadPlot the timeSaved guard is cleared so the new segment can be saved, mirroring nextVoice.

I considered copying nextPlot's structure, including the atlas request, and decided against it. nextPlot asks for the atlas of the plot being left because that plot was heard to its end. A jump can skip plots nobody heard, and a backward jump leaves a plot partway through. So a jump requests no atlas, and nextPlot itself stays as it is.

The views need to know that the plot changed under them, since the audio for the old segment may still be playing. The class already has an events object and an Event enum used for the bag list. I add a second key whose payload is the new plot index and emit it after every successful jump. The service that starts playback can probably listen for it and restart audio with getPlotVoice. Adding an enum constant does not disturb the existing comparison against BagList in the bag layer.

On top of the core jump sit three conveniences. A jump by plot id looks the id up in the plot list and returns false when no plot carries it. That suits a list of scenes keyed the same way saveTime records them. Plot ids are compared as longs, which should work for the id type CPlot probably exposes. The previous-plot move needs care, because plotIdx can run past the end. nextVoice keeps calling nextPlot while voiceList is empty, so after the chapter ends plotIdx may sit at the size or beyond. Subtracting one from the raw index would then fail once plotIdx is beyond the size. Instead I clamp plotIdx to the plot count first. With two plots and plotIdx at 4, the move lands on plot 1, the last one, which is what a player going back from the question screen expects. On plot 0 it returns false. Restarting the current plot is a jump to plotIdx itself, and past the end it returns false because there is no current plot.

The background needs attention too. bgImg keeps the last non-empty background and only ever moves forward. loadPlot overwrites it only when the new plot has a background of its own. After a backward jump to a plot without one, the screen would keep the background of a later scene. A helper therefore scans from the target plot back towards plot 0 and takes the first non-empty background. If none of those plots has one, bgImg is left alone. Resume uses the same helper when it lands beyond plot 0, so a resumed chapter shows the background that was in effect at that point. The field's comment gets a sentence saying this.

A scrubber or chapter progress bar also needs a chapter-wide position, which today is available only per plot through getTotalSecond and getVoiceSecond. I add a chapter total, the sum of every plot's getVoiceSecond. I add a chapter position, the full length of every plot before plotIdx plus voiceSecond. Past the last plot the position equals the total, because the loop stops at the plot count and the current-plot term is skipped. Like getVoiceSecond, the position leaves out time played in the current segment, so a caller adds the player's current time as StoryBodyActivity already does for the plot. In the example, resumed on plot 1 with voiceSecond 17, the chapter position is 20 plus 17, so 37, out of 50. A plot count getter rounds this out and bounds the jumps.

Nothing existing changes shape. Every current method keeps its signature and results. setData behaves as before unless a resume segment is found beyond plot 0. The header comment, the voicePoint field comment and the setData comment are updated to describe the new resume step and the jump methods.

A test should pin down several cases. Resume into the second plot should select that plot and segment with voiceSecond equal to voicePoint. Resume with an unknown segment should stay on plot 0 at index 0. The previous-plot move should return false on plot 0 and reach the last plot after the chapter has been played through. A jump out of range should return false and leave plotIdx unchanged. A backward jump to a plot without a background should show the nearest earlier one. The chapter position should follow the 20, 30 and 17 example. A listener registered on events should receive the new index after each jump.

@@ -1,11 +1,13 @@
 /*
  * Singleton state for the chapter being played: the loaded CPlay, a cursor over its plots, the
  * voice segments of the current plot, seconds elapsed, the background image and a cached bag list.
- * setData resets the cursors and loads the first plot and the question voice. nextVoice walks the
- * segments and rolls over to nextPlot, which loads the next plot. saveTime records the position
- * once per segment through RecordData. A resume point given to setPlay takes effect when loadPlot
- * next runs with a non-empty voiceUrl, so it must come before setData. getBagList serves the bag
- * list from cache or over HTTP and emits Event.BagList.
+ * setData resets the cursors and loads the first plot, or the plot that holds the resume segment,
+ * and the question voice. nextVoice walks the segments and rolls over to nextPlot, which loads the
+ * next plot. jumpToPlot, jumpToPlotId, prevPlot and restartPlot move to the start of any plot of
+ * the chapter and emit Event.PlotJump. saveTime records the position once per segment through
+ * RecordData. A resume point given to setPlay takes effect when loadPlot next runs with a
+ * non-empty voiceUrl, so it must come before setData. getBagList serves the bag list from cache
+ * or over HTTP and emits Event.BagList.
  */
 package com.pelviro.story.data;
 
@@ -24,10 +26,12 @@
 
 public class PlayData {
     /**
-     * Keys for events; BagList carries the ArrayList of CBag.
+     * Keys for events; BagList carries the ArrayList of CBag, PlotJump carries the Integer index
+     * of the plot a jump moved to.
      */
     public enum Event {
         BagList,
+        PlotJump,
     }
 
     /**
@@ -47,8 +51,9 @@
     private CPlay play;
 
     /**
-     * Resume point set by setPlay; loadPlot copies voicePoint into voiceSecond and searches for
-     * voiceUrl among the segments.
+     * Resume point set by setPlay; setData first moves plotIdx to the plot whose segments hold
+     * voiceUrl, then loadPlot copies voicePoint into voiceSecond and searches for voiceUrl among
+     * the segments.
      */
     private int voicePoint = 0;
     private String voiceUrl = "";
@@ -73,7 +78,8 @@
     private int totalSecond = 0;
     /**
      * Keeps the last non-empty background from a plot or choice, so it can outlive the plot that
-     * set it.
+     * set it. A jump, or a resume into a later plot, rebuilds it from the target plot and the
+     * plots before it.
      */
     private String bgImg = "";
     /**
@@ -115,6 +121,16 @@
 
     public int getPlotIdx() {
         return this.plotIdx;
+    }
+
+    /**
+     * Number of plots in the loaded chapter; 0 when nothing is loaded.
+     */
+    public int getPlotCount() {
+        if (this.play == null) return 0;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return 0;
+        return plotList.size();
     }
 
     public void nextPlot() {
@@ -129,6 +145,54 @@
         loadPlot();
     }
 
+    /**
+     * Moves to the start of the plot at idx and emits Event.PlotJump with the new index. The
+     * outgoing position is recorded first. Returns false, and changes nothing, when idx is outside
+     * the plot list. No atlas is requested, since plots passed over were not heard to the end.
+     */
+    public boolean jumpToPlot(int idx) {
+        if (idx < 0 || idx >= getPlotCount()) return false;
+        // Records the outgoing position before the cursors move.
+        saveTime();
+
+        this.plotIdx = idx;
+        // Like nextPlot, an empty voiceUrl makes loadPlot start at segment 0 with voiceSecond 0;
+        // the resume seek belongs to the resume segment only.
+        this.voiceUrl = "";
+        this.voiceSeek = 0;
+        restoreBgImg(idx);
+        loadPlot();
+        this.timeSaved = false;
+
+        events.emit(Event.PlotJump, this.plotIdx);
+        return true;
+    }
+
+    /**
+     * Moves to the start of the plot with the given id; returns false when no plot has it.
+     */
+    public boolean jumpToPlotId(long plotId) {
+        int idx = findPlotById(plotId);
+        if (idx < 0) return false;
+        return jumpToPlot(idx);
+    }
+
+    /**
+     * Moves to the start of the plot before the current one. Past the last plot this goes back
+     * to the last plot; on the first plot it returns false.
+     */
+    public boolean prevPlot() {
+        int idx = Math.min(this.plotIdx, getPlotCount()) - 1;
+        return jumpToPlot(idx);
+    }
+
+    /**
+     * Moves back to the start of the current plot; returns false past the last plot.
+     */
+    public boolean restartPlot() {
+        return jumpToPlot(this.plotIdx);
+    }
+
     public void setPlay(CExtra.Play onPlay) {
         // Records the outgoing position before the resume fields are overwritten.
         saveTime();
@@ -167,6 +231,38 @@
 
     public int getTotalSecond() {
         return this.totalSecond;
+    }
+
+    /**
+     * Sum of the voiceSecond of every plot in the chapter; 0 when nothing is loaded.
+     */
+    public int getChapterTotalSecond() {
+        if (this.play == null) return 0;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return 0;
+        int total = 0;
+        for (int i = 0; i < plotList.size(); ++i)
+            total += plotList.get(i).getVoiceSecond();
+        return total;
+    }
+
+    /**
+     * Seconds of the chapter before the current segment: the full length of every earlier plot
+     * plus getVoiceSecond. Like getVoiceSecond it leaves out the time played in the current
+     * segment. Past the last plot it equals getChapterTotalSecond.
+     * Example: plots of 20 and 30 seconds, on the second plot with voiceSecond 17, gives 37.
+     */
+    public int getChapterSecond() {
+        if (this.play == null) return 0;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return 0;
+        int second = 0;
+        int end = Math.min(this.plotIdx, plotList.size());
+        for (int i = 0; i < end; ++i)
+            second += plotList.get(i).getVoiceSecond();
+        if (this.plotIdx < plotList.size())
+            second += this.voiceSecond;
+        return second;
     }
 
     public String getBgImg() {
@@ -214,8 +310,8 @@
     private boolean storyEnd = false;
 
     /**
-     * voiceUrl is not cleared here, so a resume point set just before by setPlay is honoured by
-     * loadPlot.
+     * voiceUrl is not cleared here, so a resume point set just before by setPlay is honoured: the
+     * plot holding that segment is selected, and loadPlot then applies voicePoint within it.
      */
     public void setData(CPlay data) {
         _propIdx = 0;
@@ -230,6 +326,17 @@
             clearBag();
         }
 
+        // A resume point may lie in any plot of the chapter; its second is relative to that plot,
+        // so the plot has to be found before loadPlot applies voicePoint. Not found, or found in
+        // the first plot, keeps plotIdx at 0.
+        if (!this.voiceUrl.isEmpty()) {
+            int found = findPlotByVoice(this.voiceUrl);
+            if (found > 0) {
+                this.plotIdx = found;
+                restoreBgImg(found);
+            }
+        }
+
         loadPlot();
         loadQuestion();
     }
@@ -329,10 +436,7 @@
         String bg = plot.getBackgroundImg();
         if (bg != null && !bg.isEmpty())
             this.bgImg = bg;
-        // Full-width commas are turned into ASCII ones before splitting; example: "a，b,c" gives
-        // ["a","b","c"]. An empty string gives one empty entry, which saveTime skips.
-        String voiceStr = plot.getVoiceSplit().replaceAll("，", ",");
-        this.voiceList = voiceStr.split(",");
+        this.voiceList = splitVoice(plot);
         this.voiceIdx = 0;
         this.totalSecond = plot.getVoiceSecond();
         // On resume, voiceSecond starts at voicePoint even when no segment matches voiceUrl; the
@@ -349,6 +453,64 @@
             this.voiceSecond = 0;
     }
 
+    /**
+     * Segment names of a plot. Full-width commas are turned into ASCII ones before splitting;
+     * example: "a，b,c" gives ["a","b","c"]. An empty string gives one empty entry, which saveTime
+     * skips.
+     */
+    private String[] splitVoice(CPlot plot) {
+        String voiceStr = plot.getVoiceSplit().replaceAll("，", ",");
+        return voiceStr.split(",");
+    }
+
+    /**
+     * Index of the first plot whose segments contain url, or -1. Example: plots "a,b" and "c,d"
+     * with url "d" give 1.
+     */
+    private int findPlotByVoice(String url) {
+        if (this.play == null) return -1;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return -1;
+        for (int i = 0; i < plotList.size(); ++i) {
+            String[] segments = splitVoice(plotList.get(i));
+            for (int j = 0; j < segments.length; ++j) {
+                if (url.equals(segments[j])) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first plot with the given id, or -1.
+     */
+    private int findPlotById(long plotId) {
+        if (this.play == null) return -1;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return -1;
+        for (int i = 0; i < plotList.size(); ++i) {
+            if (plotList.get(i).getId() == plotId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets bgImg to the background of the plot at idx, or of the nearest earlier plot that has
+     * one, so a jump shows the background in effect at that point. Leaves bgImg alone when none
+     * of those plots has a background.
+     */
+    private void restoreBgImg(int idx) {
+        if (this.play == null) return;
+        List<CPlot> plotList = this.play.getPlotVos();
+        if (plotList == null) return;
+        for (int i = Math.min(idx, plotList.size() - 1); i >= 0; --i) {
+            String bg = plotList.get(i).getBackgroundImg();
+            if (bg != null && !bg.isEmpty()) {
+                this.bgImg = bg;
+                return;
+            }
+        }
+    }
+
     public String getQuestionVoice() {
         return this.questionVoice;
     }
